When a UserInfo is passed between Android components, its measure records do not arrive with it: a user sent with a filled measure_log comes out with none, and nothing signals the loss. The receiving side should get the same records in the same order, and a user without a list should still arrive without one. Otherwise a screen can mistake a user with history for one without.

The Parcel constructor finishes with unlock_type and level, and writeToParcel finishes with the same two values, so measure_log never enters the Parcel. The unparcelled object keeps the property's initial null. MeasureLog itself is a plain class with five string properties and no Parcelable support, so UserInfo has no ready way to write a list of them. Elsewhere in the program, the measure and profile screens work with lists of UserInfo.MeasureLog, so these records matter to the code that receives a user.

I make MeasureLog a Parcelable and let UserInfo use writeTypedList and createTypedArrayList. The alternative is a hand-written loop with a count in UserInfo, but that would need its own marker to tell a null list from an empty one. The typed-list methods already make that distinction, and they keep the field order of a record inside the record's class. I put the list after level on both sides, so every existing value keeps its position and the reads still match the writes.

Take a user with level 2 and one record whose id is "7" and whose type is "1". At present the receiver gets level 2 and a null measure_log. With the change it gets level 2 and a list of one MeasureLog with id "7" and type "1". A user whose measure_log is null still arrives with null, and an empty list arrives as an empty list, where today it also turns into null. That is the difference a caller can notice: code that relied on the list being absent after unparcelling will now find it filled.

The string reads in MeasureLog need some care. UserInfo reads city_txt with readString().toString(), which turns a null into the text "null". If records are filled from a server response, a field such as pay_time could probably hold null at run time despite its Kotlin type, and the text "null" would then look like a real payment time. I therefore fall back to the empty string, which is also the default of all five properties. I leave the UserInfo reads alone, because changing them would alter results that have nothing to do with this need. The no-argument constructor of MeasureLog stays, so code that creates records that way is unaffected.

The comment on describeContents says that only strings and ints are written, so it has to mention the records too; the returned 0 stays correct, because there are still no file descriptors. A long history makes the Parcel larger, and Binder limits the size of a transaction, but five short strings per record should be modest. A test should write a user with two distinct records, rewind the Parcel, and check all five fields, the order and level, then repeat this with a null list and an empty one.

@@ -84,14 +84,46 @@
 
         unlock_type = parcel.readInt()
         level = parcel.readInt()
+        measure_log = parcel.createTypedArrayList(MeasureLog.CREATOR)
     }
 
-    class MeasureLog() {
+    class MeasureLog() : Parcelable {
         var id: String = ""
         var type: String = ""
         var type_title: String = ""
         var pay_time: String = ""
         var create_time: String = ""
+
+        // Same order as writeToParcel below. A null read falls back to the property default "".
+        constructor(parcel: Parcel) : this() {
+            id = parcel.readString() ?: ""
+            type = parcel.readString() ?: ""
+            type_title = parcel.readString() ?: ""
+            pay_time = parcel.readString() ?: ""
+            create_time = parcel.readString() ?: ""
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(id)
+            parcel.writeString(type)
+            parcel.writeString(type_title)
+            parcel.writeString(pay_time)
+            parcel.writeString(create_time)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<MeasureLog> {
+            override fun createFromParcel(parcel: Parcel): MeasureLog {
+                return MeasureLog(parcel)
+            }
+
+            override fun newArray(size: Int): Array<MeasureLog?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
     /**
      * Strings and ints are interleaved here, so swapping any two writes breaks decoding of
@@ -121,10 +153,12 @@
         parcel.writeString(city_txt)
         parcel.writeInt(unlock_type)
         parcel.writeInt(level)
+        parcel.writeTypedList(measure_log)
     }
 
     /**
-     * Returns 0 because only strings and ints are written, with no file descriptors.
+     * Returns 0 because only strings, ints and measure logs made of strings are written, with no
+     * file descriptors.
      */
     override fun describeContents(): Int {
         return 0
